Every time the list comes to rest, the page listener is told a page was selected, even if the user only nudged the list and it settled back on the same item. Listeners that load content on selection repeat that work for nothing. Let users of the scroll listener opt out of repeated selection reports for an unchanged position, while the default stays exactly as it is today.

When the list goes idle, the code reports a selection in two situations: when `mAutoSet` says the scroll that just ended was the automatic centering one, and when the list stops without needing to be centered. Both call `onPageSelected` with `layoutManager.getCurrentPosition()`, guarded only by a null check on the page listener. Neither compares that position with anything, because the class keeps no memory of what it reported before; its only state is the `mAutoSet` flag. So a small drag that falls back to the item it started from looks the same to the page listener as a real page change.

Some users may depend on the repeated call, for instance to refresh a page when the list settles again, so I can't simply drop it. I make it a setting, `setReportReselection`, which starts out true. With that default the new condition always lets the call through, so existing code gets the same calls with the same positions. I prefer a setter to a constructor argument because the class can then still be created without arguments, and the choice can be changed while the listener is attached.

Both report sites need the same check, so I route them through one private helper, `reportSelection`. It takes the page listener already fetched for this state change as well as the layout manager, so it doesn't read the listener field a second time, and it still asks for the current position only when there is a listener to tell. The last position is remembered only when it is actually delivered: a stop with no page listener set must not count as reported. It is stored before the callback runs, so the state is already right if the callback causes another scroll. It is also stored while repeats are allowed, so turning them off later compares against the latest report.

Take a page listener that was last told 3. The user nudges the list and it settles on 3 again: today `onPageSelected(3)` fires a second time, and it still does under the default. With repeats turned off, the remembered 3 equals the current 3 and nothing is sent. If the list settles on 4 instead, 4 is reported under either setting. The very first stop is normally reported too, since the remembered value starts as `RecyclerView.NO_POSITION`.

The comparison is by position only. If the adapter's data is replaced, or a different page listener is set, while the position stays the same, an opted-out user hears nothing until the position changes; the setter's comment says so. Tests should pin down that the default reports 3 twice for two stops on 3, that opting out reports it once, that 3, 4, 3 gives three reports even when opted out, and that both the centering path and the already-centered path respect the setting.

@@ -15,6 +15,37 @@
      */
     private boolean mAutoSet = false;
 
+    /**
+     * 停在同一位置时是否仍回调 onPageSelected，默认回调
+     */
+    private boolean mReportReselection = true;
+
+    /**
+     * 上一次回调 onPageSelected 时的位置
+     */
+    private int mLastReportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets whether onPageSelected is called again when the list settles on the position that was
+     * reported last. The default is true. Only positions are compared, so with false, replacing
+     * the data or the page listener does not cause a new report until the position changes.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        mReportReselection = reportReselection;
+    }
+
+    private void reportSelection(OverFlyingLayoutManager layoutManager,
+                                 OverFlyingLayoutManager.OnPageChangeListener onPageChangeListener) {
+        if (onPageChangeListener == null) {
+            return;
+        }
+        final int position = layoutManager.getCurrentPosition();
+        if (mReportReselection || position != mLastReportedPosition) {
+            mLastReportedPosition = position;
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -29,9 +60,7 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (mAutoSet) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                }
+                reportSelection(layoutManager, onPageChangeListener);
                 mAutoSet = false;
                 return;
             } else {
@@ -48,9 +77,7 @@
                     // selection.
                     mAutoSet = true;
                 } else {
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                    }
+                    reportSelection(layoutManager, onPageChangeListener);
                     mAutoSet = false;
                 }
             }
